The photo, PDF and size figures on the Offline Preplans screen can stay at their old values after the offline cache is cleared or a download fails partway. They should catch up while the screen is open, so users can trust what is stored.

The media figures live in local state that only the LaunchedEffect fills, and it restarts on two keys: lastSummary and whether syncState is Done. Clearing the cache need not touch either. If the screen opens with no summary and no finished sync, the keys are (null, false) before and after a clear, so the stats loaded at the start remain. A download that goes from an idle state through Syncing to Failed has the same gap: the Boolean is false all the way, so media fetched before the failure is not counted unless the summary happens to change.

The cached count is already collected here and is the natural signal that the stored data has changed. Reloading from the clear action itself is tempting, but clearing probably runs asynchronously, so a load started at the tap could read the old files. Using cachedCount directly as a key has its own cost: if the count moves as preplans are stored, each step during a download would cancel and restart the load. I therefore use the count only while no sync runs and null during one. That needs busy to be computed before the effect.

Take 120 cached preplans, a null summary and no Done state. Today a clear leaves the keys at (null, false) and a figure of 340 photos stays up. With the third key they go from (null, false, 120) to (null, false, 0), and the stats are read again. For a failed download the third key goes 120, null, then perhaps 135, so a load also follows the failure, even if the count ends at 120 again. I keep the Done key because a very short Syncing state could be missed by the collector.

The old figures remain until the new load finishes, as they do now. Clearing when the count is already 0 still triggers nothing by itself. It also has to be checked that the view model removes the media before the count drops; otherwise the reload could run too early. A test should use a fake view model, change the count to 0 with the summary and state fixed, and expect fresh stats; a second should go through Syncing to Failed, and a third should change the count during Syncing and expect no additional load.

@@ -2,7 +2,8 @@
  * Renders a full-screen dialog for managing offline preplans, driven entirely by a
  * PreplanViewModel. Sync state, cached count, the last media summary and the weekly-sync flag are
  * collected as lifecycle-aware state, and each new emission recomposes the screen. Media stats are
- * loaded separately into local state by an effect. The content is three cards: counts and sizes,
+ * loaded separately into local state by an effect, again whenever a sync ends or the cached count
+ * changes outside of one. The content is three cards: counts and sizes,
  * the download action with its status lines, and the weekly-sync toggle with the cache-clear
  * action. While a sync is running, both the download row and the clear row are dimmed and cannot
  * be clicked. Small private helpers supply the shared card, label/value row and icon-plus-text
@@ -76,15 +77,22 @@
     val cachedCount by viewModel.cachedCount.collectAsStateWithLifecycle()
     val lastSummary by viewModel.lastMediaSummary.collectAsStateWithLifecycle()
     val weeklySync by viewModel.weeklySync.collectAsStateWithLifecycle()
-    // Media stats are reloaded whenever the media summary changes or a sync completes.
+    // Only Syncing counts as busy; Done, Failed and any other state leave the download and clear
+    // actions enabled.
+    val busy = syncState is SyncState.Syncing
+    // Null while a sync runs, so a count that moves during a download does not restart the stats
+    // load at every step. It changes when a sync ends, even a failed one, and when the cache is
+    // cleared.
+    val settledCount = if (busy) null else cachedCount
+    // Media stats are reloaded whenever the media summary or the settled count changes, or a sync
+    // completes.
     var mediaStats by remember { mutableStateOf<MediaStats?>(null) }
     // The Boolean key changes when the state enters Done and again when it leaves it, so the
     // effect also reruns when a new sync starts. A restart cancels any unfinished load. Until the
     // first load finishes, mediaStats is null and the photo, PDF and size rows are hidden.
-    LaunchedEffect(lastSummary, syncState is SyncState.Done) { mediaStats = viewModel.mediaStats() }
-    // Only Syncing counts as busy; Done, Failed and any other state leave the download and clear
-    // actions enabled.
-    val busy = syncState is SyncState.Syncing
+    LaunchedEffect(lastSummary, syncState is SyncState.Done, settledCount) {
+        mediaStats = viewModel.mediaStats()
+    }
 
     // Full-screen dialog: header padded by the status bars, the list by the navigation bars.
     // Setting usePlatformDefaultWidth to false lets the content fill the screen instead of the
